The home menu only works for exactly eight entries in two columns. A list with fewer than eight items crashes the screen, anything after the eighth never appears, and on a landscape phone or tablet two cards stretch across the whole width and push the rest out of view. The grid should show every item it is given, including odd counts and an empty list, and use up to four columns where there is room. Narrow screens must look as they do now, and a tap must still report the item's one-based position in the list.

VerticalGrid is written around one particular menu. It makes four calls to getTwoItems and reads items[0] through items[7] directly, so both the number of rows and the number of columns are baked into the source. The comment above the function admits the consequences: a list with fewer than eight entries throws IndexOutOfBoundsException during composition, and entries past the eighth are never shown.

Take seven items. The present lines compose the first three pairs and then evaluate items[7] for the fourth, which is out of range, so the whole screen fails instead of showing seven cards. With nine items nothing throws, but the ninth card silently never exists. Both follow from fixed indices, so the row count has to come from the list itself.

The second weakness is width. Each of the two columns takes weight 1f, so on an 800dp wide screen each gets 400dp, and after 15dp of padding the card is 385dp wide. That is a lot of space for a small icon and a short label, and it still needs four rows, which in landscape probably means scrolling. The two problems belong together, because once rows are cut from the list, the number of cards per row is just another input.

For the rows I use chunked from the standard library, with the column count as the chunk size. Each chunk becomes one row, the last may be short, and an empty list gives no chunks, so only the background remains. I do not wrap the result in remember: the parameter is a plain mutable ArrayList, so a cached split could go stale if a caller changes the list in place and recomposes. Splitting a short menu again is cheap.

For the column count I need the width the grid really gets, not the width of the device. Replacing the outer Box with BoxWithConstraints provides maxWidth while keeping the same modifier and alignment. Reading the screen configuration would be an alternative, but it gives the wrong answer if the grid is ever placed beside something else. I read maxWidth before entering the scrolling Column, because the layout scopes restrict implicit access to an outer scope from inside a nested one.

The rule itself goes into a small function, columnsFor, which divides the width by 180dp, drops the fraction and clamps the result to between two and four. At 360dp it gives 2, at 539dp still 2, at 540dp 3, and from 720dp on 4. The lower bound keeps the present two columns on every narrow screen. The upper bound stops a very wide window from spreading a short menu into one thin line, and also keeps the count sane if the width is ever unbounded.

A lazy grid is the other obvious candidate, since the function already carries ExperimentalFoundationApi. I prefer not to take it here. The current rows rely on IntrinsicSize.Min to give neighbouring cards one shared height, and that behaviour would have to be rebuilt. A home menu is also short enough that composing every card at once is no concern. Keeping Row inside a scrolling Column leaves the look under this file's control.

The row code needs to become general, and the paddings are the trap. Today the left cell has 10dp at its start and 5dp at its end, and the right cell mirrors that. Extending this to three cells, with 5dp on both sides of the middle one, would make the middle card 5dp wider than its neighbours, because equal weights are shared out before each cell's padding is taken off. So I move 5dp to each end of the row and give every cell 5dp on both sides.

That gives exactly the present geometry for two columns. At 360dp the present cells are 180dp each, and the cards run from 10dp to 175dp and from 185dp to 350dp. Under the new lines the row has 350dp left inside its own padding, each cell gets 175dp, and the cards again run from 10 to 175 and from 185 to 350, apart from possible pixel rounding. At 800dp there are four cells of 197.5dp, with cards of 187.5dp in place of 385dp, and eight items need two rows.

A short last row needs care as well. If one card is left over, a single weighted cell would take the entire row and that card would look like a banner. GridRow therefore adds an empty Spacer with weight 1f for each missing cell. With seven items in two columns, the seventh card keeps its ordinary width on the left and the right half stays blank. With eight items in three columns, the last row has two cards and one blank cell.

The value written by a tap is the contract with the caller, so it must not depend on the layout. GridRow receives the list position of its first item, which is the row index times the column count, and adds the offset inside the row before handing it to ColumnItem. With three columns the second row starts at 3, so its cards store 4, 5 and 6, just as those items do in two columns. A full menu of eight still yields 1 to 8 on any width.

getTwoItems is public and may be used elsewhere, so I keep its name, parameters and meaning and let it delegate to GridRow with two columns. Its isLastRow flag still yields 50dp of space below the row when true and none when false. VerticalGrid passes false for every row at present, so I pass 0.dp for every row now; adding the 50dp under the final row would be a visible change nobody asked for.

One consequence reaches callers. A list longer than eight now shows its extra cards, and tapping the ninth stores 9. Whoever reads the state probably maps each number to a destination, so any caller that passes more than eight items should be checked for handling the higher values. Callers that pass eight items see no difference beyond the extra columns on wide screens.

A test should pin the column rule at its edges: 539dp against 540dp, 719dp against 720dp, and something very wide that still gives 4. Compose tests should then cover an empty list, seven items and nine items, checking that every label exists. The most valuable one taps a card in the second row at both a narrow and a wide width, and expects the same stored number each time.

@@ -1,10 +1,10 @@
 /*
- * Lays out eight home-menu cards as a scrolling two-column grid over a background image, and
- * reports a tapped card through a shared state. VerticalGrid builds four rows by passing each pair
- * of items to getTwoItems with an even starting index. getTwoItems places the pair side by side,
- * and ColumnItem draws one clickable card. The MutableState passed in is the only channel back to
- * the caller: a tap writes the card's one-based position into it, so items 0 to 7 yield the values
- * 1 to 8.
+ * Lays out home-menu cards as a scrolling grid over a background image, and reports a tapped card
+ * through a shared state. VerticalGrid picks the column count from the available width and cuts the
+ * item list into rows. GridRow places one row of cards side by side, getTwoItems does so for a
+ * fixed pair, and ColumnItem draws one clickable card. The MutableState passed in is the only
+ * channel back to the caller: a tap writes the card's one-based position in the list into it,
+ * whatever row or column the card stands in, so eight items yield the values 1 to 8.
  */
 package com.torlerio.websafe.presentation.home.components
 
@@ -12,9 +12,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,15 +36,20 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.torlerio.websafe.presentation.components.BackgroundImage
 import com.torlerio.websafe.presentation.home.ItemModel
 import java.util.ArrayList
 
-/**
- * Reads items 0 to 7 by index, so the list must hold at least eight entries or composition throws
- * IndexOutOfBoundsException. Entries past the eighth are never shown.
+private const val MIN_COLUMNS = 2
+private const val MAX_COLUMNS = 4
+private val MinColumnWidth = 180.dp
+
+/**
+ * Shows every entry of the list in order, whatever its length. An empty list leaves only the
+ * background. Narrow screens get two columns, wider ones up to four.
  */
 @ExperimentalFoundationApi
 @ExperimentalMaterialApi
@@ -55,12 +62,14 @@
     Scaffold {
 
         BackgroundImage()
-        Box(
+        BoxWithConstraints(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
-            // The vertical scroll keeps every row reachable when the four rows are taller than the
-            // screen.
+            val columns = columnsFor(maxWidth)
+
+            // The vertical scroll keeps every row reachable when the rows together are taller than
+            // the screen.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -69,13 +78,18 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // The second argument is the zero-based index of the left item, and the right item
-                // uses that index plus one. For example, 4 covers items 4 and 5, and tapping them
-                // stores 5 and 6.
-                getTwoItems(option, 0, items[0], items[1], false)
-                getTwoItems(option, 2, items[2], items[3], false)
-                getTwoItems(option, 4, items[4], items[5], false)
-                getTwoItems(option, 6, items[6], items[7], false)
+                // Each row starts at its own position in the full list, so the value a tap stores
+                // does not depend on the column count. With three columns the second row starts at
+                // 3, and tapping its cards stores 4, 5 and 6.
+                items.chunked(columns).forEachIndexed { rowIndex, rowItems ->
+                    GridRow(
+                        option,
+                        firstIndex = rowIndex * columns,
+                        rowItems = rowItems,
+                        columns = columns,
+                        bottomSpace = 0.dp
+                    )
+                }
 
             }
         }
@@ -83,8 +97,15 @@
 }
 
 /**
- * Both columns take weight 1f, so the two cards split the row width evenly. The IntrinsicSize.Min
- * height, together with the cards' fillMaxSize, makes both cards share one height.
+ * One column per full MinColumnWidth, kept between MIN_COLUMNS and MAX_COLUMNS. For example, 360.dp
+ * gives 2, 540.dp gives 3, and 720.dp or more gives 4.
+ */
+internal fun columnsFor(availableWidth: Dp): Int =
+    (availableWidth / MinColumnWidth).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+/**
+ * Places exactly two cards side by side. opt is the zero-based index of the left item, and the
+ * right item uses that index plus one.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -95,56 +116,66 @@
     secondItem: ItemModel,
     isLastRow: Boolean
 ) {
+    GridRow(
+        option,
+        firstIndex = opt,
+        rowItems = listOf(firstItem, secondItem),
+        columns = 2,
+        bottomSpace = if (isLastRow) 50.dp else 0.dp
+    )
+}
+
+/**
+ * Every cell takes weight 1f and the same padding, so all cards in the grid are equally wide. The
+ * IntrinsicSize.Min height, together with the cards' fillMaxSize, makes the cards of a row share
+ * one height. rowItems may hold fewer entries than columns, but not more.
+ */
+@ExperimentalMaterialApi
+@Composable
+private fun GridRow(
+    option: MutableState<Int>,
+    firstIndex: Int,
+    rowItems: List<ItemModel>,
+    columns: Int,
+    bottomSpace: Dp
+) {
     Row(
         modifier = Modifier
             .height(IntrinsicSize.Min)
             .padding(
-                start = 0.dp,
+                start = 5.dp,
                 top = 0.dp,
-                end = 0.dp,
-                bottom = if (isLastRow) 50.dp else 0.dp,
+                end = 5.dp,
+                bottom = bottomSpace,
             ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .padding(
-                    start = 10.dp,
-                    top = 1.dp,
-                    end = 5.dp,
-                    bottom = 5.dp
-                ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            ColumnItem(
-                option,
-                opt,
-                text = firstItem.name,
-                icon = firstItem.icon,
-            )
-        }
-
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .padding(
-                    start = 5.dp,
-                    top = 1.dp,
-                    end = 10.dp,
-                    bottom = 5.dp
-                ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            ColumnItem(
-                option,
-                opt + 1,
-                text = secondItem.name,
-                icon = secondItem.icon
-            )
+        rowItems.forEachIndexed { offset, item ->
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(
+                        start = 5.dp,
+                        top = 1.dp,
+                        end = 5.dp,
+                        bottom = 5.dp
+                    ),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                ColumnItem(
+                    option,
+                    firstIndex + offset,
+                    text = item.name,
+                    icon = item.icon
+                )
+            }
+        }
+
+        // Empty cells keep the cards of a short last row as wide as those above them.
+        repeat(columns - rowItems.size) {
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
